When a tap in the proforma invoice tests does not open the expected dialog, or the wrong tax rate ends up picked, the test dies on a bare cast or fails later on an unrelated amount. The tests should instead fail at the step that went wrong, with a message saying what was expected and what was found, so the cause is clear from the failure alone.

Both places that need a dialog take `ShadowDialog.getLatestDialog()` and cast it straight away, to `DatePickerDialog` in the cancelled-date test and to `AlertDialog` in `chooseTax`. If no dialog has been shown, the cast fails on null and names neither the tap nor the screen. If another dialog is the latest, there is only a `ClassCastException`. The quietest case is a dismissed dialog: Robolectric keeps returning the last one shown, so a second call to `chooseTax` whose click opens nothing would get the earlier `AlertDialog` back and click a row in it as if it were new.

`chooseTax` has a second gap, in how it finds the row. It passes `listOf("0.1", "18").indexOf(rate)` directly to `performItemClick`. For "18" that is row 1, which is right. For a rate outside the list, such as "12", `indexOf` gives -1, and the click goes out with position -1. Nothing in `chooseTax` objects, so the mistake surfaces only if a later check of an amount happens to notice it. The same is true if the dialog's order ever stops matching the list: the wrong rate is picked, and the helper returns normally.

I want one shared helper for the dialog lookup, because the two casts have the same weakness and differ only in the expected class and the action that should open the dialog. A reified type parameter lets the helper check the class itself and name it in the message. It reports three cases separately: no dialog, a dialog of another class, and a dialog of the right class that is no longer showing. Correcting only the cast with a safe cast and a message would miss the last case, which is the one that passes unnoticed today.

For the rate, I check the index before the click, so "12" stops with "no tax rate 12 to pick, only [0.1, 18]". After `idle()`, I compare `selectedTaxPercentage` on the view model with `rate.toFloat()`. For "18" the row is still 1 and the expected value is 18f; for "0.1" the row is 0 and the expected value is 0.1f. I considered finding the row by reading the labels from the dialog's adapter, but that would tie the helper to how the labels are written, whereas checking the resulting percentage catches a changed order without that. This relies on the view model holding the rate as a `Float` that is set by the time `idle()` returns, which is probably so but has to be confirmed by running the tests with both rates.

The existing steps stay as they are: the picker is still turned to 15 January 2020, and the tax row is still clicked through `performItemClick`. The new checks only add ways to fail, so no current assertion is weakened. The `isShowing` check has to come before the row is clicked, since choosing an item normally dismisses an `AlertDialog`; doing it inside the lookup guarantees that order.

@@ -301,7 +301,7 @@
             // Clicking the date box opens a DatePickerDialog, which becomes the latest shown
             // dialog.
             dates.inputInvoiceDate.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val picker = latestDialog<DatePickerDialog>("tapping the invoice date")
             // DatePicker counts months from 0, so month 0 here matches month 01 in the saved date;
             // the day is turned and then Cancel is pressed.
             picker.datePicker.updateDate(2020, 0, 15)
@@ -362,11 +362,36 @@
     /** Picks [rate] in the dialog that "Add tax" opens. */
     private fun chooseTax(screen: MakeProformaInvoiceActivity, rate: String) {
         screen.click(R.id.ll_quotation_tax)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog<AlertDialog>("tapping \"Add tax\"")
         // The dialog lists the rates 0.1 and 18 in that order, and the rate's index in this list
         // is the row clicked.
-        dialog.listView.performItemClick(null, listOf("0.1", "18").indexOf(rate), 0)
+        val rates = listOf("0.1", "18")
+        val row = rates.indexOf(rate)
+        assertTrue("no tax rate $rate to pick, only $rates", row >= 0)
+        dialog.listView.performItemClick(null, row, 0)
         // idle lets the choice update the amounts before the caller reads them.
         idle()
+        // A dialog that lists its rates in another order is caught here, not in a later sum.
+        assertEquals(
+            "tax percentage after picking row $row of the tax dialog",
+            rate.toFloat(),
+            screen.makeProformaInvoiceViewModel.selectedTaxPercentage
+        )
+    }
+
+    /**
+     * The dialog that [action] has just opened. Fails, saying what was found, when there is no
+     * dialog, when it is not a [T], or when it is an earlier one that is no longer showing.
+     */
+    private inline fun <reified T : Any> latestDialog(action: String): T {
+        val expected = T::class.java.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action should open a $expected, but no dialog was shown")
+        if (dialog !is T) {
+            throw AssertionError("$action should open a $expected, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        // Robolectric still returns the latest dialog after it has been dismissed.
+        assertTrue("$action should open a $expected, but the latest one is no longer showing", dialog.isShowing)
+        return dialog
     }
 }
